When a photo or geo-object template matches several filters, the project that ends up hosting it is whichever one happens to come first in hash-set iteration. It should instead be the project linked by the earliest matching filter, so users can predict where an item lands.

Both forObject and forPhotoArray collect matching project indexes into a HashSet and then build the targets array by iterating that set. forPhoto and forObject process targets from last to first and move the file into index 0, so index 0 is the host whenever its move succeeds. As the forPhoto comment admits, that order comes from HashSet iteration, not from filter order. For small Integer keys a HashSet typically iterates in ascending value order. The values are slots in caches, which loadFilters assigns in first-seen order across all filters, so the result ignores which filters actually matched.

Take three filters in query order: F1 links A, F2 links B, F3 links A. loadFilters gives caches [A,B] and cacheIndex [1,0,1,1,1,0]. A photo that matches only F2 and F3 adds 1 and then 0. With the HashSet the targets come out as [A,B], so A becomes the host, even though F2 is the first filter that matched. With insertion order the targets are [B,A] and B hosts. A is still copied into.

The collection loops already visit filters in query order and each filter's projects in cursor order, and they skip indexes already present. Swapping HashSet for LinkedHashSet therefore gives exactly that priority: a project stays in the place of its first insertion. I considered sorting the collected indexes instead, but that only reproduces the global first-seen order, which is the current behaviour. Rewriting the loops into a shared ordered helper would be a larger change than this needs. The import changes too, because HashSet is no longer used in the file.

The set of targets and each project's single appearance stay the same. Only the order changes, and with it the host and which project receives the move rather than a copy. The forPhoto comment about HashSet iteration becomes false and has to describe the new order. A test should pin down the three-filter case above: forPhotoArray should return [B,A], and forPhoto should report B as host when every copy and the move succeed. If the move into B fails, the host falls back to the last successful copy, A, exactly as it does today.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +78,8 @@
             default:
                 // Targets are handled from last to first so the copies are made while the source
                 // still exists, and index 0 is moved last, which removes the source. The host ends
-                // as the lowest-index target whose copy or move succeeded. Target order comes from
-                // HashSet iteration, not from filter order.
+                // as the lowest-index target whose copy or move succeeded. Targets follow filter
+                // order, so index 0 is the first project linked by the earliest matching filter.
                 for ( int i = targets.length - 1; i >= 0; i-- )
                 {
                     ProjectInfo cache = targets[i];
@@ -124,7 +124,8 @@
             FilterEntry[] fs = filters;
             int[] cachei = cacheIndex;
 
-            Set<Integer> indexSet = new HashSet<Integer>();
+            // Insertion order keeps the earliest matching filter's projects first.
+            Set<Integer> indexSet = new LinkedHashSet<Integer>();
 
             int i = 0, length = fs.length;
 
@@ -225,7 +226,9 @@
         {
             FilterEntry[] fs = filters;
             int[] cachei = cacheIndex;
-            Set<Integer> indexSet = new HashSet<Integer>();
+            // Insertion order keeps the earliest matching filter's projects first, which makes
+            // that filter's first project the host in forPhoto.
+            Set<Integer> indexSet = new LinkedHashSet<Integer>();
 
             int i = 0, length = fs.length;
 
